ForegroundWorkTask is built through one constructor that takes four untyped objects and a bare byte, and that byte silently decides how the objects get cast when the task runs. Nothing at the call site says which byte means which action or which objects belong where. A wrong order or a wrong byte is only noticed at run time as a cast failure. I want a typed, self-describing way to create each of the three tasks (screen back tracking, launching the editor action, foreground work update), with the kind values named. Existing construction must keep working.

Today the class is a small multi-purpose callback. The constructor stores `owner`, `target`, `data` and `extra` as plain `Object`, plus a `kind` byte. `invoke()` switches on that byte. Case 0 casts the four objects to a `ScreenEventTracker`, a `SettingsViewModel`, a `ScreenRoute` and a `SettingsViewModel2`, records the "onBack" event and dispatches back navigation. Case 1 casts them to a `ViewModel`, an `ActivityResultLauncher` and two `MutableState`s and launches a `SettingsActionCoroutine` in the view model's scope. Every other value falls into `default`, which treats the objects as a `WorkForegroundUpdater`, a `UUID`, a `ForegroundInfo` and a `Context`, promotes the work to foreground and sends the ACTION_NOTIFY intent to `SystemForegroundService`.

The weakness is that everything the compiler could check is pushed to run time. A caller writing `new ForegroundWorkTask(tracker, vm, route, settings, (byte) 0)` gets a working back handler. Suppose the same caller writes `(byte) 1` by mistake. Construction succeeds, and `invoke()` then tries `(ViewModel) this.owner` on a `ScreenEventTracker`, which is probably not a view model, so it throws `ClassCastException` only when the user presses back. Swapping two arguments fails the same way. Any stray byte such as 5 quietly lands in the foreground branch and fails there on the `WorkForegroundUpdater` cast. The meaning of 0, 1 and "anything else" lives only inside the switch.

What I want is for each of the three actions to have a named kind value and a typed way to build it. I will add `public static final byte` constants: `KIND_SCREEN_BACK` = 0, `KIND_LAUNCH_ACTION` = 1 and `KIND_FOREGROUND_UPDATE` = 2. The first two match the existing case labels exactly. For the foreground branch any value other than 0 and 1 works today, so I pick 2 as the canonical one and leave `default` in place so that other values still reach it.

Next to the constants I will add three static factories: `forScreenBack`, `forLaunchAction` and `forForegroundUpdate`. Each takes exactly the four types that its branch casts to, in the order the branch reads them. It then calls the existing constructor with the matching constant. A call like `forScreenBack(tracker, vm, route, settings)` produces an object whose fields are identical to `new ForegroundWorkTask(tracker, vm, route, settings, (byte) 0)`, so `invoke()` behaves the same. The difference is that passing a `ViewModel` where a `ScreenEventTracker` is expected no longer compiles.

I considered turning the switch into three small classes that implement `ActionCallback`. That would be cleaner in isolation, but it changes what type callers hold and what `kind` means. Other parts of the program may construct this class directly or read its public fields, so the public constructor and the `kind`, `owner`, `target`, `data` and `extra` fields have to stay exactly as they are. I also considered validating `kind` in the constructor. That would turn values that work today, such as any byte routed to `default`, into failures, and the task does not ask for that. Factories on top of the existing constructor are purely additive.

Inside `invoke()` I will replace the literal labels `case 0:` and `case 1:` with the new constants. Both are compile-time constant bytes, so the switch over a `byte` still compiles and dispatches exactly as before. I will also mark the `default` label with a comment saying that it serves `KIND_FOREGROUND_UPDATE` and any other value. That way the fall-through behaviour is documented rather than implied. A short class comment will list the three kinds and point readers to the factories.

For the parameter types I keep the file's own style. `ActivityResultLauncher` and `MutableState` appear raw in the casts, so the factory parameters use the raw types too. This avoids forcing generics on callers that currently pass whatever they have. `Context` is already imported, as are `WorkForegroundUpdater`, `ForegroundInfo`, `UUID` and `ViewModel`. The screen-related types are used unqualified already, so they probably live in the same package, and no new imports are needed.

There are a few edge cases to note. The factories do not null-check their arguments, and the constructor does not either. `invoke()` would fail on null the same way it does now, so behaviour stays consistent. The foreground factory fixes the kind at 2. A task built that way is indistinguishable in behaviour from one built with any other non-0/1 byte, because the `default` branch does not look at the value. Existing objects built through the constructor keep every field and outcome they have today.

A test should pin down a few things. Each factory must set `kind` to its constant, and its four arguments must end up in `owner`, `target`, `data` and `extra` in order. For the first factory, `forScreenBack(t, v, r, s)` must give `kind == 0`, `owner == t` and `extra == s`. The constants should be checked to equal 0, 1 and 2. The test should also confirm that a task built with `new ForegroundWorkTask(..., (byte) 7)` still takes the foreground path. For the back case, invoking a factory-built task should record "MakeKeyboardScreen"/"onBack" on the tracker exactly as the constructor-built one does.

Nothing else in the file needs to move. The branch bodies, the failure message, the intent extras and the unused `action` local all stay as they are. They are not part of this feature, and touching them would change behaviour that the task does not ask to change.

@@ -17,6 +17,12 @@
 import java.util.UUID;
 import kotlin.Unit;
 
+/**
+ * Deferred action run through {@link ActionCallback#invoke()}. The {@link #kind} selects what
+ * {@link #owner}, {@link #target}, {@link #data} and {@link #extra} hold; prefer the typed
+ * factories {@link #forScreenBack}, {@link #forLaunchAction} and {@link #forForegroundUpdate}
+ * over the raw constructor so that the arguments match the chosen kind.
+ */
 public final class ForegroundWorkTask implements ActionCallback {
 
     public final byte kind;
@@ -24,6 +30,15 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    /** Tracks the back event and dispatches back navigation for the keyboard screen. */
+    public static final byte KIND_SCREEN_BACK = 0;
+
+    /** Launches the settings action coroutine in the view model's scope. */
+    public static final byte KIND_LAUNCH_ACTION = 1;
+
+    /** Promotes the work to foreground and notifies the foreground service. */
+    public static final byte KIND_FOREGROUND_UPDATE = 2;
 
     public ForegroundWorkTask(Object a, Object b, Object c, Object d, byte type) {
         this.kind = type;
@@ -33,10 +48,34 @@
         this.extra = d;
     }
 
+    public static ForegroundWorkTask forScreenBack(
+            ScreenEventTracker tracker,
+            SettingsViewModel vm,
+            ScreenRoute route,
+            SettingsViewModel2 settings) {
+        return new ForegroundWorkTask(tracker, vm, route, settings, KIND_SCREEN_BACK);
+    }
+
+    public static ForegroundWorkTask forLaunchAction(
+            ViewModel req,
+            ActivityResultLauncher editor,
+            MutableState start,
+            MutableState end) {
+        return new ForegroundWorkTask(req, editor, start, end, KIND_LAUNCH_ACTION);
+    }
+
+    public static ForegroundWorkTask forForegroundUpdate(
+            WorkForegroundUpdater updater,
+            UUID uuid,
+            ForegroundInfo info,
+            Context ctx) {
+        return new ForegroundWorkTask(updater, uuid, info, ctx, KIND_FOREGROUND_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_BACK:
                 ScreenEventTracker tracker = (ScreenEventTracker) this.owner;
                 SettingsViewModel vm = (SettingsViewModel) this.target;
                 ScreenRoute route = (ScreenRoute) this.data;
@@ -46,7 +85,7 @@
                 ScreenBackDispatch.dispatch(vm.themeRepository, route, new DispatchFunction(settings, (byte) 4));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LAUNCH_ACTION:
                 ViewModel req = (ViewModel) this.owner;
                 ActivityResultLauncher editor = (ActivityResultLauncher) this.target;
                 MutableState start = (MutableState) this.data;
@@ -61,7 +100,7 @@
                 );
                 return Unit.INSTANCE;
 
-            default:
+            default: // KIND_FOREGROUND_UPDATE, and any other kind value
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.owner;
                 UUID uuid = (UUID) this.target;
                 ForegroundInfo info = (ForegroundInfo) this.data;
